The temporary row-shape report screen does needless work on the UI thread while the activity is being created. For every entry of every row in the seven ambient-correction tables it steps through a counting loop just to learn a length the array already knows. It also grows the report by repeated string concatenation, so the text built so far is copied again on every line. The screen should produce exactly the same report text, with the same headings, numbering and counts, while avoiding the per-entry counting and the repeated copying.

The activity walks seven tables from AmpacityModel in turn: CEC_AmbientCorrection, then three nec_2005_2008 tables and three nec_2011 tables. For each one it appends a heading to a String named output and then, for each row, raises i, resets j to zero and runs an inner for loop over entry whose only body is j++. After that loop it appends "\n" + i + ", " + j. Finally answer.setText(output) hands the whole report to the TextView.

Two things in that shape cost more than they should, and both sit on the path that runs while the activity is created, which the Robolectric screen test also goes through via buildActivity(...).setup(). First, the inner loop exists only to count the entries of AmpacityModel.X[row]. Its condition already reads AmpacityModel.X[row].length on every pass, so the loop does one step and one bounds check per entry to arrive at a number that the condition was reading all along. Second, output is a String grown with +=. Each += builds a new builder, copies all the accumulated text into it, adds the new piece and produces another String. output is never reset between tables, so the lines for the last table force the headings and rows of all six earlier tables to be copied again. The total copying grows with the square of the report length.

The fix for the counting is to drop the inner loop and append AmpacityModel.X[row].length directly. With the loop gone, j has nothing left to do. I remove it along with entry, and the declaration line shrinks to int row. I keep i as the 1-based row number. The blank lines and i = 0 resets between tables stay, and keeping i means the row numbering logic is unchanged in every block.

For the string building, output becomes a StringBuilder. Each heading becomes output.append("\n\nnec_..."), and each row line becomes output.append("\n").append(i).append(", ").append(...length). StringBuilder.append(int) writes the same decimal digits that string concatenation of an int produces, so every line reads exactly as before. The initial new String("") also goes away: it allocated a copy of an empty string for no purpose. At the end I pass output.toString() to setText. The TextView therefore still receives a plain String with identical content rather than a mutable builder that could be changed later.

I consider folding the seven near-identical blocks into one helper that takes a heading and a table. The code suggests it, since each block differs only in its field name. But the element type of these tables is not stated anywhere in this activity. A helper would have to take Object[] and read lengths through reflection, which is slower and defeats the purpose, or guess a primitive array type it cannot be sure of. So I keep the blocks inline and make the same two substitutions in each. That keeps every table's field reference exactly where it is now.

To check that the text is unchanged, take a table whose rows hold 4, 4 and 3 entries. Today the heading is followed by "\n1, 4", "\n2, 4" and "\n3, 3". The inner loop runs eleven times in total to produce the counts, and output is recopied after each of the three row lines plus the heading. With the new lines the same three row lines come out, because i still goes 1, 2, 3 and the lengths 4, 4 and 3 are appended directly. The counting loop runs zero times, and nothing is recopied until the single toString at the end.

The edge cases follow from reading length directly. An empty table makes the row loop run zero times, so only its heading appears, as before. A row with no entries previously left j at zero because the inner loop never ran, and now length is zero too, so the line is "n, 0" in both cases. A null row would previously throw a NullPointerException when the inner loop condition read its length. Now it throws the same exception at the same place, where the append reads that length. So failure behaviour does not shift either.

Several comments become false once j is gone, and I mend them. The one above the first block says i counts rows and j counts the entries in the current row. It now says i numbers the rows and each row's entry count is taken from its length. The comment about resetting j per row goes away with the reset itself. The comment before the second table says j is reset inside the row loop. It keeps only the part about i restarting numbering at 1 for each table. The example comment about a third row with 4 entries producing "3, 4" stays true and stays. The closing comment about the report being set once after every table has been counted remains accurate.

Because the first two blocks lie only a couple of lines apart, and the declaration of output sits just above the first block, I treat that stretch as one region. The last block and the setText call are likewise close together and change together. The third to sixth tables each form their own region. In each, the heading append, the removed counting loop and the row append change together.

Nothing else about the screen changes. The layout is still R.layout.temporary_test, the view is still R.id.answer, and the table order and heading strings stay character for character the same, including the colon after CEC_AmbientCorrection and its absence on the NEC headings. The leading "\n" before the first heading and the "\n\n" before each later heading are kept exactly as they are.

A test should pin the report text rather than just the activity's creation. After building the activity, it can read the answer TextView and check that the text begins with "\nCEC_AmbientCorrection:". It should also check that each of the seven headings appears in order and that the number of row lines under each heading equals that table's length. For each row line, the count after the comma should equal the length of the matching row in AmpacityModel. The expected text can be built in the test from the tables themselves, so the test does not depend on their current contents.

@@ -19,108 +19,71 @@
 
 		TextView answer = (TextView) findViewById(R.id.answer);
 
-		String output = new String("");
-		int i, j;
+		StringBuilder output = new StringBuilder();
+		int i;
 
-		// For each table, i counts rows and j counts the entries in the current row.
+		// For each table, i numbers the rows and each row's entry count is taken from its length.
 		i = 0;
-		j = 0;
-		int row, entry;
-		output += "\nCEC_AmbientCorrection:";
+		int row;
+		output.append("\nCEC_AmbientCorrection:");
 		for (row = 0; row < AmpacityModel.CEC_AmbientCorrection.length; row++)
 		{
 			// i is raised before printing, so the first row reads 1 rather than 0.
 			i++;
-			// Resetting j per row makes each printed count cover only that row.
-			j = 0;
-			for (entry = 0; entry < AmpacityModel.CEC_AmbientCorrection[row].length; entry++)
-			{
-				j++;
-			}
 			// For example, a third row holding 4 entries adds the line "3, 4".
-			output += "\n" + i + ", " + j;
+			output.append("\n").append(i).append(", ").append(AmpacityModel.CEC_AmbientCorrection[row].length);
 		}
 
-		// Resetting i restarts row numbering at 1 for each table; j is reset inside the row loop.
+		// Resetting i restarts row numbering at 1 for each table.
 		i = 0;
-		output += "\n\nnec_2005_2008_16_17_AmbientCorr";
+		output.append("\n\nnec_2005_2008_16_17_AmbientCorr");
 		for (row = 0; row < AmpacityModel.nec_2005_2008_16_17_AmbientCorr.length; row++)
 		{
 			i++;
-			j = 0;
-			for (entry = 0; entry < AmpacityModel.nec_2005_2008_16_17_AmbientCorr[row].length; entry++)
-			{
-				j++;
-			}
-			output += "\n" + i + ", " + j;
+			output.append("\n").append(i).append(", ").append(AmpacityModel.nec_2005_2008_16_17_AmbientCorr[row].length);
 		}
 
 		i = 0;
-		output += "\n\nnec_2005_2008_18_19_AmbientCorr";
+		output.append("\n\nnec_2005_2008_18_19_AmbientCorr");
 		for (row = 0; row < AmpacityModel.nec_2005_2008_18_19_AmbientCorr.length; row++)
 		{
 			i++;
-			j = 0;
-			for (entry = 0; entry < AmpacityModel.nec_2005_2008_18_19_AmbientCorr[row].length; entry++)
-			{
-				j++;
-			}
-			output += "\n" + i + ", " + j;
+			output.append("\n").append(i).append(", ").append(AmpacityModel.nec_2005_2008_18_19_AmbientCorr[row].length);
 		}
 
 		i = 0;
-		output += "\n\nnec_2005_2008_20_AmbientCorr";
+		output.append("\n\nnec_2005_2008_20_AmbientCorr");
 		for (row = 0; row < AmpacityModel.nec_2005_2008_20_AmbientCorr.length; row++)
 		{
 			i++;
-			j = 0;
-			for (entry = 0; entry < AmpacityModel.nec_2005_2008_20_AmbientCorr[row].length; entry++)
-			{
-				j++;
-			}
-			output += "\n" + i + ", " + j;
+			output.append("\n").append(i).append(", ").append(AmpacityModel.nec_2005_2008_20_AmbientCorr[row].length);
 		}
 
 		i = 0;
-		output += "\n\nnec_2011_16_17_AmbientCorr";
+		output.append("\n\nnec_2011_16_17_AmbientCorr");
 		for (row = 0; row < AmpacityModel.nec_2011_16_17_AmbientCorr.length; row++)
 		{
 			i++;
-			j = 0;
-			for (entry = 0; entry < AmpacityModel.nec_2011_16_17_AmbientCorr[row].length; entry++)
-			{
-				j++;
-			}
-			output += "\n" + i + ", " + j;
+			output.append("\n").append(i).append(", ").append(AmpacityModel.nec_2011_16_17_AmbientCorr[row].length);
 		}
 
 		i = 0;
-		output += "\n\nnec_2011_18_19_AmbientCorr";
+		output.append("\n\nnec_2011_18_19_AmbientCorr");
 		for (row = 0; row < AmpacityModel.nec_2011_18_19_AmbientCorr.length; row++)
 		{
 			i++;
-			j = 0;
-			for (entry = 0; entry < AmpacityModel.nec_2011_18_19_AmbientCorr[row].length; entry++)
-			{
-				j++;
-			}
-			output += "\n" + i + ", " + j;
+			output.append("\n").append(i).append(", ").append(AmpacityModel.nec_2011_18_19_AmbientCorr[row].length);
 		}
 
 		i = 0;
-		output += "\n\nnec_2011_20_AmbientCorr";
+		output.append("\n\nnec_2011_20_AmbientCorr");
 		for (row = 0; row < AmpacityModel.nec_2011_20_AmbientCorr.length; row++)
 		{
 			i++;
-			j = 0;
-			for (entry = 0; entry < AmpacityModel.nec_2011_20_AmbientCorr[row].length; entry++)
-			{
-				j++;
-			}
-			output += "\n" + i + ", " + j;
+			output.append("\n").append(i).append(", ").append(AmpacityModel.nec_2011_20_AmbientCorr[row].length);
 		}
 
 		// The report is set once, after every table has been counted.
-		answer.setText(output);
+		answer.setText(output.toString());
 	}
 }
